The notification badge in the drawer header always prints the stored notification count in full. A user who has built up hundreds or thousands of unread notifications gets a three- or four-digit number squeezed into a badge sized for one or two digits, so it overflows or gets clipped. This happens in every badge mode. The badge should spell out small counts exactly as today and show any count above 99 as "99+". Everything else about when the badge and bell appear or hide must stay as it is.

At the end of getView the adapter fills the header's notification badge from the default shared preferences under all_NotificationsCount. When FLAG is 1, 2 or 3 it sets the text and makes the badge visible. For any other FLAG it shows the text only when the count is above zero and the user is not in login mode. Every branch that sets the text does it the same way, with Integer.toString of the raw stored value. Nothing limits the length of that string, so the badge grows with the count. A badge of this kind is drawn small, and a long number will probably spill out of it or be cut off.

The fix belongs where the text is produced. The show and hide conditions are not the problem. I want one small static helper that turns a count into badge text. It returns the plain number up to a limit and the limit followed by "+" beyond it. I will call it from all four spots that currently call Integer.toString. A private static final constant holds the limit of 99, so the threshold is named once and appears in the comments by name instead of as a bare number.

The code suggests another way: write the cap check inline in each branch. That would copy the same conditional into the three identical FLAG branches and the fourth one in the else. It is easy to update three of them and miss the fourth. A single helper keeps the four branches in step. While I am there, I will read the preference once into a local before the FLAG checks. The branches then format the same value, and the else branch compares that same local against zero, where today it calls temp.getInt twice. This is a pure tidy-up inside the block I am already changing. The value is the same because nothing writes the preference between the two reads.

Some things must not move. The FLAG values, the visibility rules, the login-mode hiding of count and bell, and the reset of the bell drawable to tedx_bell for a zero count in the default mode all stay exactly as they are. Only the string handed to setText changes. The GCM service test checks that FLAG ends up as 3, the activity and fragment code assign FLAG, and the activity calls notifyDataSetChanged. None of that touches the text format, so those callers compile and behave as before.

Here are some example values. With a stored count of 7 and FLAG 3, the badge reads "7" today and still reads "7". With a count of 99 and FLAG 1 it reads "99" both before and after, because the check is strictly greater than the limit. With a count of 100 and FLAG 0 outside login mode, today's code shows "100". The new code shows "99+". With 1500 it goes from "1500" to "99+". With a count of 0 and FLAG 2 the badge still shows "0", because those modes show the count even when it is zero. The helper passes 0 through unchanged.

Negative values are an edge case. A stored count below zero is not something the default-mode branch would display, since it requires a count above zero. Under FLAG 1 to 3, however, it would still print the negative number exactly as today. I am deliberately not clamping that, because the task is about long counts, not about sanitising the stored value. The helper only shortens counts above the limit and leaves every other value as Integer.toString would.

Comments need care. The FLAG javadoc says modes 1 to 3 "show the stored count". That is now only true up to the limit, so I extend it to say that in every mode a count above the limit appears as the limit with a plus sign. The class header describes how getView wires the notification badge, and I add a sentence there about the "99+" form so the header stays accurate. The comment inside the else branch talks only about when the count appears or hides, which is unchanged, so it stays as written. The helper gets its own short javadoc.

A test for the helper should pin the boundary. It should check that 0 and 99 come back unchanged, that 100 and a large value such as 1500 come back as "99+", and that a negative value passes through as Integer.toString would give it. A test at the adapter level would set FLAG to 3, store a count of 250 under all_NotificationsCount, and expect the badge text "99+" after drawing position 0. The same count with FLAG 0 in login mode should still leave both the badge and the bell invisible.

@@ -6,7 +6,8 @@
  * notificationButton and notificationCount fields. getView then reuses those controls on every
  * later call to wire the click listeners and the notification badge. Finally, each row is
  * collapsed or shown according to the application's settings array, the login mode and
- * EventFragment.j_arr.
+ * EventFragment.j_arr. The notification badge spells out counts up to 99 and shows any larger
+ * count as "99+" so it fits the badge.
  */
 package com.galsanex.moozup.adapters;
 
@@ -52,9 +53,15 @@
 	/**
 	 * Static badge mode read at the end of getView. Values 1, 2 and 3 all show the stored count,
 	 * even when it is zero and even in login mode. Any other value shows the count only when it is
-	 * above zero and the user is not in login mode.
+	 * above zero and the user is not in login mode. In every mode a count above MAX_BADGE_COUNT is
+	 * shown as that limit followed by a plus sign.
 	 */
 	public static int FLAG = 0;
+	/**
+	 * Largest notification count the badge spells out in full. Larger counts are shown as this
+	 * value followed by "+", so long numbers do not overflow the small badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	public static TextView notificationCount;
 	public static ImageButton notificationButton;
 	/**
@@ -388,23 +395,24 @@
 			}
 		});
 	
+		int badgeCount = temp.getInt("all_NotificationsCount", 0);
 		if(FLAG==1){
-			notificationCount.setText(Integer.toString(temp.getInt("all_NotificationsCount", 0)));
+			notificationCount.setText(formatBadgeCount(badgeCount));
 			notificationCount.setVisibility(View.VISIBLE);
 		}else if(FLAG==2){
-			notificationCount.setText(Integer.toString(temp.getInt("all_NotificationsCount", 0)));
+			notificationCount.setText(formatBadgeCount(badgeCount));
 			notificationCount.setVisibility(View.VISIBLE);
 		}else if(FLAG==3){
-			notificationCount.setText(Integer.toString(temp.getInt("all_NotificationsCount", 0)));
+			notificationCount.setText(formatBadgeCount(badgeCount));
 			notificationCount.setVisibility(View.VISIBLE);
 		}else{
 			// With a badge mode other than 1 to 3 and a positive count, the count appears only
 			// outside login mode; login mode hides both the count and the bell. A count of zero
 			// resets the bell drawable and hides the count.
-			if(temp.getInt("all_NotificationsCount", 0)>0){
+			if(badgeCount>0){
 				if(!((MoozUpApplication)context
 					.getApplicationContext()).isLoginMode()){
-				notificationCount.setText(Integer.toString(temp.getInt("all_NotificationsCount", 0)));
+				notificationCount.setText(formatBadgeCount(badgeCount));
 				notificationCount.setVisibility(View.VISIBLE);
 				}else {
 					notificationCount.setVisibility(View.INVISIBLE);
@@ -468,6 +476,16 @@
 	}
 
 	/**
+	 * Formats a notification count for the header badge. Counts above MAX_BADGE_COUNT become
+	 * MAX_BADGE_COUNT followed by "+"; every other value is returned as Integer.toString gives it.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return Integer.toString(count);
+	}
+
+	/**
 	 * This only delegates to BaseAdapter.
 	 */
 	@Override
